When this element is read from a document and written out again, a "v:ext" or "type" attribute whose value maps to code 0 silently disappears. A value the lookup classes do not know, or one whose code happens to be 0, is therefore lost by simply loading and saving. Such an attribute should come back out with the exact text it had on input. Attributes that map to any other code must be written as they are today, and an attribute that was missing from the input, or an element created empty, must still produce nothing.

The element keeps each of its two attributes as nothing more than an int. While reading, the handler passes the attribute text to DocumentViewMode.parseViewMode or FillTypeLookup.parseFillType, stores the resulting code and returns true. While writing, an attribute is emitted only if its code differs from 0. Since initDefaults also sets both codes to 0, the number 0 carries two meanings: the attribute was never there, or it was there and its value parsed to 0. The write side cannot tell them apart and picks the first, so the second case loses data.

The loss is quiet. The handler returns true for both names whatever code comes back, so from the point of view of parseAttributes the attribute has been dealt with, and nothing downstream has a reason to complain. The header comment even spells out the effect: an attribute whose value parses to 0 is not written back. VmlShape2 builds this class from a reader for its fillElement, so this is content that arrives from real input, and a load followed by a save should not strip parts of it.

The fix I want is to remember the text the attribute was read from, next to its code. Two String fields, extensionText and typeText, start as null and are filled by the handler with the incoming value. When the code is not 0, writing goes through the lookup class as before. When the code is 0, the remembered text is written if there is one. Null then means absent, and 0 goes back to being just a code.

I considered two smaller alternatives. One is a boolean per attribute saying it was present, followed by formatting the code even when it is 0. That only works if formatViewMode(0) and formatFillType(0) return something meaningful, which I cannot take for granted, and it would still replace an unknown value with whatever name stands for 0. The other is to use -1 as the absent marker, which has the same weakness and also changes what the default code means. Keeping the text avoids both questions, because it does not matter whether 0 came from a known name or an unknown one.

I also do not want to go the other way and always write the remembered text. For codes other than 0 the lookup classes decide the spelling today, and if a parser accepts more than one spelling for a code, the output is probably normalised by that route. Echoing the input there would change results that nobody asked to change. So the text is strictly a fallback for code 0, and a non-zero code takes precedence even though the text is stored as well.

Take an input with v:ext="custom" and assume parseViewMode gives 0 for it. Under the present lines extension becomes 0, the condition in writeElement is false and the element comes out with no v:ext at all. Under the new lines extension is still 0, but extensionText is "custom", so the else branch writes v:ext="custom". Now take a type value that parses to 3. Both versions write type with the result of formatFillType(3); typeText holds the input but is never consulted. The order is also unchanged, with v:ext before type.

The edge cases follow from the null rule. An attribute missing from the input never reaches the handler, so its text stays null and nothing is written. The constructor without arguments runs initDefaults and leaves both texts null, so an element created that way still writes only its start and end. An attribute present with an empty value has text that is not null, so if it parses to 0 it is handed to the writer with that empty value. That is the faithful result, as the attribute really was in the input.

One thing is new for the writer: until now these two attributes only ever received names from the lookup classes, and now they can receive arbitrary document text. XmlWriter.writeAttribute probably escapes its value, since other elements must pass free text through it too, but that still has to be checked. The two else branches need the same small step, so I put it in one private helper, writeSourceText. The header comment and the one in the reading constructor describe the old meaning of 0, so both have to be reworded.

Tests should pin four outcomes: a value parsing to 0 survives a read and write unchanged, for each attribute separately; a value with a non-zero code is written exactly as the lookup class formats it; an element read without the attributes writes neither; and a mixed element, one code 0 and one not, writes both in the fixed order. A value containing an ampersand or a quote is worth adding, because it settles the escaping question.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element carrying "v:ext" and "type" attributes. Each is stored as an integer
- * code obtained from DocumentViewMode and FillTypeLookup. Both codes default to 0, and
- * writeElement treats 0 as absent, so an attribute whose value parses to 0 is not written back.
+ * code obtained from DocumentViewMode and FillTypeLookup, together with the text it was read from.
+ * Codes default to 0 and texts to null. writeElement formats a non-zero code through its lookup
+ * class. For a code of 0 it falls back to the text that was read, so an attribute whose value
+ * parses to 0 is still written back, and only an attribute that was never read is left out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,8 +18,15 @@
     private int extension;
     private int type;
 
+    // Attribute values exactly as they were read, or null when the attribute was not present.
+    // They are written back only when the matching code is 0, because such a code does not say
+    // which value it came from.
+    private String extensionText;
+    private String typeText;
+
     public VmlShapeExtension2(XmlReader reader) {
-        // Both codes are reset to 0 before parsing, so a missing attribute stays absent.
+        // Codes are reset to 0 and texts to null before parsing. A missing attribute keeps its
+        // null text, which is what marks it as absent.
         initDefaults();
 
         parseAttributes(reader, new AttributeHandler() {
@@ -29,11 +38,13 @@
                     case 0: // v:ext
                     {
                         extension = DocumentViewMode.parseViewMode(value);
+                        extensionText = value;
                         return true;
                     }
                     case 1: // type
                     {
                         type = FillTypeLookup.parseFillType(value);
+                        typeText = value;
                         return true;
                     }
                     default:
@@ -61,23 +72,40 @@
     private void initDefaults() {
         this.extension = 0;
         this.type = 0;
+        this.extensionText = null;
+        this.typeText = null;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Each attribute is written only when its code is non-zero, formatted back through the
-        // same lookup class used to parse it.
+        // A non-zero code is formatted back through the same lookup class used to parse it. A code
+        // of 0 means either a missing attribute or a value that parsed to 0; the text that was
+        // read tells the two apart.
         if (this.extension != 0) {
             writer.writeAttribute("v:ext", DocumentViewMode.formatViewMode(this.extension));
+        } else {
+            writeSourceText(writer, "v:ext", this.extensionText);
         }
 
         if (this.type != 0) {
             writer.writeAttribute("type", FillTypeLookup.formatFillType(this.type));
+        } else {
+            writeSourceText(writer, "type", this.typeText);
         }
 
         writer.writeEndElement();
     }
 
+    /**
+     * Writes an attribute with the text it was read from. Nothing is written when the text is
+     * null, that is, when the attribute was not present in the source element.
+     */
+    private static void writeSourceText(XmlWriter writer, String attrName, String text) {
+        if (text != null) {
+            writer.writeAttribute(attrName, text);
+        }
+    }
+
 }
